The key-value DAO only works one key at a time. Saving several parameters together means one `save` call per key, and each call opens and closes the database several times. If one of those calls fails, the keys saved before it stay written. There is also no way to read back everything in the table without already knowing every key.

I want bulk access to the store. A group of pairs should be saved or deleted together, so either all of it happens or none of it does. It should also be possible to read every stored pair in one call.

Today every public method of `AKeyValueDao` does the same thing. It takes `lock`, opens a database through `getDb`, runs exactly one statement and closes the database in its `finally` block. `save` composes three of these: `exist` opens a readable database, and then either `update` or `insert` opens a writable one.

Saving a group of keys therefore has two problems. A caller with ten parameters makes ten `save` calls, which means twenty database openings. More seriously, nothing ties the ten writes together. If the seventh throws, `update` or `insert` logs it and returns 0, while the first six are already committed. The stored parameters are then a mixture of old and new values.

The read side has a related gap. `getValue` and `exist` only answer questions about a key the caller already names. Nothing enumerates the table. A settings screen or an export of all small parameters would have to hard-code the key list. `TParamsSmallDao` extends this class, so the subclass inherits exactly this single-key surface and probably nothing more. That is an assumption about the subclass that still needs checking.

The fix belongs in the base class, because the table layout with `skey` and `svalue` columns lives here. I plan three public methods. `getAll` returns every pair. `saveAll` takes a `Map` of pairs and writes them in one transaction. `deleteAll` takes a `Collection` of keys and removes them in one transaction.

Each method takes `lock`, opens one database and closes it in `finally`, just like the existing ones. Each also keeps the class convention that an exception becomes a log line plus a neutral result: an empty map or 0.

For `saveAll` I need an upsert that runs on an already open database. I cannot call `save` in a loop. Each `save` call opens and closes its own database, so the writes could never share a transaction. Instead I add a private `writeRow(db, skey, svalue)`. It builds the same `ContentValues` that `update` and `insert` build, runs the update with `skey=?` and returns the matched row count when it is above zero. Otherwise it falls back to `db.insert`.

Doing update first and insert second gives the same outcomes as `save`'s exist-then-update-or-insert. It also saves a query, because `update` already reports whether the key was present. I leave `save` itself untouched. Rerouting it through `writeRow` would change which result it gives when `exist` throws: today that path falls through to `insert`. Nobody asked for that difference.

Inside `saveAll` the loop runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last pair. `SQLiteDatabase.insert` signals a rejected row with -1 rather than an exception, so `writeRow` passes that -1 through. `saveAll` treats any negative result as a failure of the whole batch and returns 0 before marking success. The inner `finally` then ends the transaction without committing, so the earlier rows of that batch are rolled back.

An exception anywhere, for example a null key that cannot be bound as an argument, takes the same rollback path. The outer catch logs it and returns 0. On success the method returns the number of pairs written. That number is not a sum of row ids, because adding `insert` row ids to `update` counts would mean nothing.

`deleteAll` follows the same pattern. It sums what each `db.delete` returns for `skey=?`, commits once at the end, and returns the total. If any delete throws, the transaction is not marked successful, nothing is removed, and the result is 0.

`getAll` queries only the `skey` and `svalue` columns and walks the cursor with `moveToNext`. It fills a `LinkedHashMap`, so callers see rows in cursor order. The table has no uniqueness visible here: `exist` counts rows and `getValue` reads the first match. So a key can occur twice. `getAll` keeps the first occurrence it meets, which is the closest match to what `getValue` reads for that key.

If the query throws halfway, I clear the map before returning it. A half-filled result would look like a truthful but shorter table. An empty map matches the "neutral result" rule. The method never returns null, so callers can iterate it directly.

Here is an example. Suppose the table holds (a, 1) and (b, 2), and a caller saves {a: 9, c: 3}. Today this takes two `save` calls. The first runs `exist("a")`, which is true, so `update` returns 1. The second runs `exist("c")`, which is false, so `insert` returns the new row id. That is four database openings, and a failure in the second call would leave a changed to 9 with c missing.

With `saveAll` the same map opens the database once. The update on a returns 1 and the insert of c returns a row id. The call commits and returns 2. `getAll` afterwards yields a=9, b=2, c=3 in cursor order.

A second example is `deleteAll` of [b, x]. That removes one row for b and zero for x and returns 1. An empty map or empty collection commits an empty transaction and returns 0. That 0 is the same value a failure produces, just as the single-key methods already overload 0.

The class header comment says every public method runs one statement, which becomes false. I reword it to say this holds for the single-key methods, and I describe the bulk methods.

The new code needs `java.util.Collection`, `LinkedHashMap` and `Map` imports. I use explicit generic arguments instead of the diamond, to stay safe on older Android source levels.

The new method names must not clash with anything in `TParamsSmallDao` or its callers. That is probably fine, but it should be confirmed before merging.

Tests should pin down several things:
- A `saveAll` whose second pair fails leaves the first pair unchanged.
- `saveAll` returns the pair count on success.
- `getAll` on an empty table gives an empty map.
- Duplicate keys yield the first row in `getAll`.
- `deleteAll` over present and absent keys returns only the count of rows actually removed.

@@ -1,8 +1,11 @@
 /*
  * Stores string values under string keys in one table with skey and svalue columns, opened through
- * the helper given to the constructor. Every public method takes the shared lock, opens the
- * database, runs one statement and closes it again. Any exception becomes a log line plus a
- * neutral result: false, an empty string or 0. save combines exist with update or insert.
+ * the helper given to the constructor. Every single-key public method takes the shared lock, opens
+ * the database, runs one statement and closes it again. Any exception becomes a log line plus a
+ * neutral result: false, an empty string, an empty map or 0. save combines exist with update or
+ * insert. The bulk methods getAll, saveAll and deleteAll also take the lock and open the database
+ * only once; saveAll and deleteAll run all their statements in one transaction, so a failure
+ * leaves the table as it was before the call.
  */
 package com.quanolin.android.cydictionary.db;
 
@@ -11,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AKeyValueDao {
 	private DBHelper sqliteHelper = null;
@@ -87,6 +94,38 @@
 		}
 	}
 	/**
+	 * Reads every stored pair in cursor order. When a key occurs in more than one row, the first
+	 * row met wins. Returns an empty map when the table is empty or the query throws.
+	 */
+	public Map<String, String> getAll() {
+		synchronized (lock) {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			SQLiteDatabase db = getDb(true);
+			Cursor cur = null;
+			try {
+				cur = db.query(tableName, new String[] { "skey", "svalue" }, null,
+						null, null, null, null);
+				int keyIndex = cur.getColumnIndex("skey");
+				int valueIndex = cur.getColumnIndex("svalue");
+				while (cur.moveToNext()) {
+					String skey = cur.getString(keyIndex);
+					if (!result.containsKey(skey))
+						result.put(skey, cur.getString(valueIndex));
+				}
+			} catch (Exception err) {
+				Log.w(TAG, err.toString());
+				// A partly read table would look complete, so report nothing instead.
+				result.clear();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+				db.close();
+			}
+			return result;
+		}
+	}
+	/**
 	 * 插入键值
 	 * 
 	 * @param skey
@@ -147,6 +186,52 @@
 	}
 	
 	/**
+	 * Saves every pair of the map in one transaction, updating keys that exist and inserting the
+	 * others. Returns the number of pairs written. Returns 0 for an empty map, and also when any
+	 * pair is rejected or throws; in that case the transaction is rolled back and none is kept.
+	 */
+	public long saveAll(Map<String, String> values) {
+		synchronized (lock) {
+			SQLiteDatabase db = getDb(false);
+			long written = 0;
+			try {
+				db.beginTransaction();
+				try {
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+						// insert reports a rejected row as -1; abandon the whole batch.
+						if (writeRow(db, entry.getKey(), entry.getValue()) < 0)
+							return 0;
+						written++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return written;
+			} catch (Exception e) {
+				Log.v(TAG, e.toString());
+			} finally {
+				db.close();
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Updates the key on an open database, or inserts it when no row matched. Returns the
+	 * matched row count after an update, otherwise the result of insert (-1 when rejected).
+	 */
+	private long writeRow(SQLiteDatabase db, String skey, String svalue) {
+		ContentValues cv = new ContentValues();
+		cv.put("skey", skey);
+		cv.put("svalue", svalue);
+		int updated = db.update(tableName, cv, "skey=?", new String[] { skey });
+		if (updated > 0)
+			return updated;
+		return db.insert(tableName, null, cv);
+	}
+	
+	/**
 	 * 删除键值
 	 * @param skey
 	 * @return
@@ -157,6 +242,32 @@
 			try {
 				// Returns the number of rows removed, 0 when the key was absent.
 				return db.delete(tableName, "skey=?", new String[] { skey });
+			} catch (Exception e) {
+				Log.v(TAG, e.toString());
+			} finally {
+				db.close();
+			}
+			return 0;
+		}
+	}
+	/**
+	 * Deletes every given key in one transaction. Returns the total number of rows removed, 0
+	 * when none matched or when a delete throws; after an exception nothing is removed.
+	 */
+	public long deleteAll(Collection<String> skeys) {
+		synchronized (lock) {
+			SQLiteDatabase db = getDb(false);
+			long removed = 0;
+			try {
+				db.beginTransaction();
+				try {
+					for (String skey : skeys)
+						removed += db.delete(tableName, "skey=?", new String[] { skey });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return removed;
 			} catch (Exception e) {
 				Log.v(TAG, e.toString());
 			} finally {
